On the order details screen, tapping "拨打" in the call dialog, for either the store number or the service line, does nothing unless the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install the button is silently dead. Tapping "拨打" should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the system dialer should open with the number filled in. A grant that comes back after the screen is recreated, for example by a rotation, should still place the call.

The call flow ends in callStore. It builds an ACTION_CALL intent for "tel:" plus the number. It starts the intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. When the check fails there is no else branch, and the comment above it says so plainly: the tap on the dialog has no effect. Both dialogs reach callStore, the one from the store phone icon and the one from the service line. So on any device where CALL_PHONE is a runtime permission and the user has not granted it, both "拨打" buttons do nothing.

Nothing in this screen requests the permission. There is no requestPermissions call and no onRequestPermissionsResult override. The listener only runs the check. Unless another screen happened to ask for CALL_PHONE earlier, which I cannot rely on, the user has no path to the permission from here. The dialog shows the number and offers to call it, then drops the tap. From the user's side that is a broken button, and I am treating it as a bug in this activity's own job of letting the user reach the store.

The fix stays inside callStore and a few supporting members. When the permission is already granted, callStore keeps doing what it does now and starts ACTION_CALL at once. When it is not granted, I store the number in a new field, mPendingTel, and call ActivityCompat.requestPermissions with CALL_PHONE and a private request code, REQUEST_CALL_PHONE. The answer arrives in onRequestPermissionsResult. There I take the pending number and clear the field. If the result says granted, I call callStore again with that number.

Calling callStore again, rather than a separate helper that starts ACTION_CALL with no check, has two benefits. The startActivity for ACTION_CALL stays inside the permission check, so the lint missing-permission analysis stays satisfied. There is also only one place that builds the call intent. Callers of callStore are unaffected: it keeps its name and its single String parameter, and showStoreTel still passes the number into it from the positive button.

If the user refuses, I do not want the tap to become a no-op again. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That is the natural fallback: the user still reaches the store, and the app never places the call itself without consent. I put this in a small dialStore method. It also covers "don't ask again". In that state requestPermissions answers immediately with a denial, so the user gets the dialer on every later tap instead of a dead button.

dialStore checks intent.resolveActivity(getPackageManager()) before starting. A device with no dialer, such as some tablets, would otherwise throw ActivityNotFoundException. In that case a short Toast saying "无法拨打电话" tells the user why nothing opened, which needs the android.widget.Toast import. I keep this check to the new dial path. The existing ACTION_CALL path only runs with CALL_PHONE granted, and the task does not ask me to change its behaviour.

One edge case in onRequestPermissionsResult is an empty grantResults array. The platform delivers that when the request is interrupted before the user answers. I treat it as a cancellation: I clear the pending number and start nothing, since the user never chose to refuse. I also return early when the request code is not REQUEST_CALL_PHONE, so results meant for anything else in BaseActivity or a future caller pass through untouched. I call super first as well, in case the base class or its fragments take part in permission results.

The other edge case is recreation. The system permission dialog sits over the activity. If the user rotates the device while it is open, this activity is destroyed and a new instance receives the result. A plain field would be null in the new instance, so a grant would place no call and a denial would open no dialer. I therefore save mPendingTel in onSaveInstanceState under KEY_PENDING_TEL and read it back in onCreate when savedInstanceState is not null. I read it right after setContentView so it is in place before anything else runs. Restoring null is harmless, because onRequestPermissionsResult ignores an empty number through TextUtils.isEmpty.

I considered keeping the number in storeTel instead of a new field. That does not work for the service line. showStoreTel is called with the fixed "4000000000", and storeTel holds the store's number from initUi. The pending call has to remember whichever number the dialog offered, and that is why showStoreTel already passes storeTel as a final parameter into its listener. A separate mPendingTel keeps the two apart.

I also considered asking for the permission earlier, for example when the dialog opens or in onCreate. That would prompt users who only wanted to look at the number, or who never intended to call. Asking at the moment of the "拨打" tap ties the prompt to a clear intent to call, which is what the permission guidelines recommend.

Take the service line with CALL_PHONE not granted. Today the user taps the service text, the dialog shows "示例客服电话" and "4000000000", the user taps "拨打", and nothing happens. With the new code the same tap stores "4000000000" and the system permission prompt appears. If the user allows, callStore runs again, the check now passes, and ACTION_CALL with "tel:4000000000" starts. If the user denies, the dialer opens with 4000000000 filled in.

Take the store icon when CALL_PHONE is already granted. Today and afterwards the behaviour is the same: the check passes on the first call and ACTION_CALL starts with the store's number. No prompt appears and mPendingTel is never set. The icon still does nothing when storeTel is empty, because its listener's TextUtils.isEmpty check is untouched. On devices below API 23 the permission counts as granted when declared in the manifest, so nothing changes there either.

Nothing else in the screen changes. The dialog texts, the navigation tap, the order fields and the distance display all keep working as they do. The old comment inside callStore claimed the tap has no effect without the permission. That is no longer true, so I replace it with one describing the request. dialStore gets a short doc comment in the same style as enterNav and showStoreTel.

A test should cover four things. With CALL_PHONE granted, "拨打" starts ACTION_CALL with "tel:" plus the shown number and requests nothing. With it missing, a request is made with REQUEST_CALL_PHONE. A granted result starts ACTION_CALL with the remembered number, and a denied result starts ACTION_DIAL with the same number. An empty grantResults starts nothing. A Robolectric test should also recreate the activity between the request and the result and check that the number survives through the saved instance state.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
@@ -35,6 +36,8 @@
 
 public class OrderDetailsActivity extends BaseActivity {
     public static final String ORDER_INFO = "order_info";
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_TEL = "pending_tel";
 
     /**
      * Stays null when the ORDER_INFO extra is absent. initUi then leaves every field at its layout
@@ -42,14 +45,28 @@
      */
     private UserOrderInfo.DataEntity mOrderInfo;
     private String storeTel;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request. It is saved with the instance state
+     * so that an answer arriving after the activity is recreated still reaches the right number.
+     */
+    private String mPendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
 
         getIntentData();
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, mPendingTel);
     }
 
     private void getIntentData() {
@@ -207,10 +224,50 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + storeTel);
         intent.setData(data);
-        // ACTION_CALL needs the CALL_PHONE permission. The call starts only when that permission
-        // is already granted; otherwise the tap on the dialog has no effect.
+        // ACTION_CALL needs the CALL_PHONE permission. When it is already granted the call starts
+        // at once; otherwise the number is kept and the permission is requested, and the answer
+        // is handled in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            mPendingTel = storeTel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     * ACTION_DIAL needs no permission, so the user can still place the call after refusing
+     * CALL_PHONE.
+     *
+     * @param tel 电话号码
+     */
+    private void dialStore(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = mPendingTel;
+        mPendingTel = null;
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is started.
+        if (TextUtils.isEmpty(tel) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callStore(tel);
+        } else {
+            dialStore(tel);
         }
     }
 }
